After a successful bank transfer, the only way out of the success dialog is OK, which sends the user to the main screen. To pay the same beneficiary again, for example a second instalment, they must pick the bank and account again. The success dialog should also offer a way to stay on this screen with the same beneficiary and an empty form.

Today `onTransactionSuccess` records the transaction and, if the box is ticked, saves a favourite. It then shows a non-cancelable `AlertDialog` with a single positive button, "OK". That button starts `FcmbMain` and calls `finish()`. The comment above the builder says this: the dialog cannot be cancelled, so OK is the only way out. The beneficiary fields (`name`, `account`, `bankCode`, `bankName`) come from the intent in `onCreate`. Once this activity finishes, that context is gone. A repeat payment means going back through the bank picker and the account lookup.

I'll add a second button, "New transfer", to the same dialog. It keeps the activity alive and resets the form. The OK button stays exactly as it is, so anything that waits for the success dialog and presses OK sees the same flow. The button is a negative button beside the existing positive one. Its label is a literal string, like the dialog's "Transaction successful" title.

One alternative is to let the dialog be cancelable and treat dismissal as "stay". That would make the choice invisible and let a stray Back press leave a filled-in PIN on screen. An explicit button is clearer. The reset goes in a small private method next to `send()`, so the dialog's click listener stays a one-liner.

The reset needs to empty `amountField`, `pinField` and `descriptionField`. Clearing the PIN matters most, because it must not linger for the next payment. It also needs to untick `chkFaves`. The favourite for this beneficiary was already saved if the box was ticked. Leaving it ticked would call `Faves.create` a second time for the same account on the next success. `accountSpinner` keeps its selection, since a repeat payment usually comes from the same source account. The beneficiary header text and bank image are untouched because they come from `onCreate` and still describe the same payee. Focus goes to the amount field so the user can type straight away.

There are two edge cases. `setText("")` on `amountField` runs through `NumberTextWatcher`. That watcher probably handles empty text already, since a user can clear the field by hand. The other is the timeout path in `onResume`: it is unaffected because nothing about the activity's lifecycle changes.

Take a transfer of "12,500" with the favourites box ticked. Under the present lines, the dialog shows the server's status message, and the only action is OK, which goes to `FcmbMain` and finishes this screen. Under the new lines, the same dialog also offers "New transfer". Pressing it leaves this screen open with the same beneficiary, and empties amount, PIN and narration. The box is unticked and the chosen account stays selected. A second send with "5,000" and the PIN then goes through `send()` as before, and no second favourite is created. A test should check three things after pressing "New transfer": the three fields are empty, `chkFaves` is unchecked, and the activity is not finishing. It should also check that OK still starts `FcmbMain`.

@@ -222,8 +222,9 @@
                             // label.
                             Faves.create(getApplicationContext(), new Faves.Create.BANK(phone, bankCode, account, name.isEmpty() ? account : name, ""));
                         }
-                        // The dialog cannot be cancelled, so the user leaves only through OK,
-                        // which opens the main screen and finishes this one.
+                        // The dialog cannot be cancelled, so the user leaves through OK, which
+                        // opens the main screen and finishes this one, or through New transfer,
+                        // which stays here with the same beneficiary and an emptied form.
                         new AlertDialog.Builder(TransferToBankAccounts.this).setTitle("Transaction successful")
                                 .setMessage(res.getStatusMessage()).setCancelable(false)
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -232,6 +233,12 @@
                                         startActivity(new Intent(TransferToBankAccounts.this, FcmbMain.class));
                                         finish();
                                     }
+                                })
+                                .setNegativeButton("New transfer", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        clearForm();
+                                    }
                                 }).show();
                     }
                 });
@@ -239,4 +246,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * Empties amount, PIN and narration and unticks chkFaves, so another transfer to the same
+     * beneficiary starts from a blank form without saving the favourite twice. The selected
+     * source account and the beneficiary details stay as they are.
+     */
+    private void clearForm() {
+        amountField.setText("");
+        pinField.setText("");
+        descriptionField.setText("");
+        chkFaves.setChecked(false);
+        amountField.requestFocus();
+    }
 }
